The genre grid forgets what the user has picked. Whenever the genres are loaded or reloaded, every genre comes back unselected, so someone who has ticked several genres has to find and tick them all again. The same happens when the system recreates the screen.

Please keep the genre picks through a load, a reload and a recreation of the screen, including when the genres arrive only after the screen is first filled. A genre that is no longer offered may lose its pick. Sort options and the title should keep behaving as they do now.

Both places that fill the genre grid build their list with `SelectableItem(it, false)`. In `loadData` the comment says outright that earlier picks are dropped, and `reloadGenres` does the same after asking the view model to reload. The flag is a constant, so nothing the user did before the call can influence the list that is submitted.

This matters because the picks live nowhere else. The header comment says that the menu handler reads its selections back from the adapters' current lists, so replacing the adapter's list replaces the user's choices. `GenreLoadAction` calls `reloadGenres` on the fragment, so a refill is not only something the user asks for. It can probably also arrive after the first taps, when loading takes a while.

Take a grid with the ids 12, 18 and 35, where the user has picked 12 and 35. Under the present lines, `reloadGenres` submits three items whose flags are all false, and both picks are gone. With the new lines, `pickedGenreIds` reads "12" and "35" from the current list before it is replaced, and the new items for 12 and 35 are created with true while 18 gets false. If the user unselects 12 and another reload follows, only "35" is read, so 12 does not come back by itself.

I match by id and not by object, because a reload may well produce new instances for the same genres. Position would be worse, since a changed order would select the wrong genres. I turn each id into a string with `toString()`, which gives one element type that also fits directly into a `Bundle`. The conversion sits in `genreId`, so the picks that are read and the items that are compared always use the same form.

The less obvious case is an empty list. Suppose the screen is recreated with 12 and 35 saved, but the view model has no genres yet. The first fill then submits an empty list, and the genres come with a later `reloadGenres`. If I read the picks only from the adapter, that second fill would find none and the saved choice would be lost. So `keptGenreIds` holds the last known picks, and `pickedGenreIds` returns it as long as the adapter's list is empty. The same rule covers a reload that yields nothing and is followed by one that yields genres again.

That fallback also helps with timing. The adapter probably works out list differences in the background, so `currentList` may still be the old list just after `submitList`. If the old list is empty, the fallback returns the kept ids until the new list is in place. If the old list is not empty, it still carries the picks itself. This is why I do not clear `keptGenreIds` after a fill: clearing it at once would open a gap in which a second fill finds neither source.

Once the grid shows something, the adapter alone decides. I considered taking the union of the kept ids and the adapter's picks, but then a genre that the user has just unselected would be selected again at the next fill. With a non-empty list and nothing selected, `pickedGenreIds` therefore returns an empty set, and the next fill respects that. It also means that a picked genre missing from a non-empty new list is forgotten at the fill after it. I think that is right, because the user cannot see such a pick or undo it.

For recreation I write the ids in `onSaveInstanceState` and read them in `onCreate`. Keeping the picks in `GenreFilterViewModel` would be the obvious alternative, but that model is scoped to the activity, so the picks would be shared with any other fragment that asks for it with the same owner. It would also not by itself survive the process being killed. The picks belong to this screen, and the fragment's own saved state has that scope. I save the result of `pickedGenreIds` and not the bare `keptGenreIds`, since taps made after the last fill exist only in the adapter.

In `onCreate` the ids are read before `super.onCreate` runs. I do not want to depend on when the base class calls `loadData`. If it does so during its own `onCreate`, the restored ids are already there, and if it does so later, the order makes no difference. Without saved state, or without the key in it, `keptGenreIds` stays the empty set and a fresh screen starts with nothing selected, as it does today.

`genreId` uses a safe cast and gives null for a value that is not a `CastMember`. Every offered genre passes through it during a fill, where no cast happens today, so a hard cast could make loading fail on an item that is merely displayed now. A null id is never in the set of strings, so such an item simply starts unselected, which is also what it gets at present.

The sort options stay out of this. They are submitted from the `FilterOption` entries that the view model supplies, and these carry their own `isSelected`, from which `reloadGenres` also derives the title. Carrying a sort pick over would mean deciding which side wins and setting the title to match, which is a separate question. Both fills keep their present sort lines, and the name and signature of `reloadGenres` stay, so the call from `GenreLoadAction` works unchanged.

A test should pick 12 and 35, call `reloadGenres` and expect exactly these two to be selected, then unselect 12, reload and expect only 35. A second case should restore saved ids while the view model has no genres, supply the genres, reload and expect the picks to appear. A third should recreate the fragment before any genres have arrived and check that the ids are saved again and not overwritten with an empty list. It is also worth checking on a device that coming back to this screen from another one shows the picks, because the user will notice that difference if `loadData` runs again at that point.

@@ -5,7 +5,9 @@
  * lifecycle scope, then fills both adapters from the view model's current genreItems and
  * sortGroup. reloadGenres asks the view model to reload, refills both adapters the same way and
  * also resets the title. The menu handler reads its selections back from the adapters' current
- * lists, so the adapters hold the user's choices.
+ * lists, so the adapters hold the user's choices. Each time the genre grid is filled, the genres
+ * picked before are selected again by id; the picked ids also go into the saved instance state, so
+ * they survive a recreation of the fragment.
  */
 package com.lanvibex.android.mobile.ui.genre
 
@@ -21,6 +23,7 @@
 import com.lanvibex.domain.model.FilterOption
 import app.movie.model.CastMember
 import app.movie.model.SelectableItem
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,7 +34,16 @@
 import kotlinx.coroutines.launch
 import melnenia.MelneNiaActionHandler
 
+/** Key in the saved instance state for the ids of the picked genres. */
+private const val STATE_GENRE_IDS = "genre_ids"
+
 class GenresFragment : GenreState<TitledListBinding>() {
+
+    /**
+     * Ids of the genres that were picked when the grid was last filled, or that came from the
+     * saved instance state. They stand in for the adapter's picks while its list is empty.
+     */
+    private var keptGenreIds: Set<String> = emptySet()
 
     /**
      * Scoped to the activity through ownerProducer, so every fragment that asks with the same
@@ -60,12 +72,54 @@
                 block = GenreLoadAction(this)
         )
 
-        // Every genre starts unselected on each load, so earlier picks are dropped.
-        genreAdapter.value.submitList(filterViewModel.value.genreItems.map { SelectableItem(it, false) })
+        // Genres picked before this load stay selected.
+        showGenres()
         // Only FilterOption entries are kept; a missing sortGroup or options list gives an empty
         // list.
         sortAdapter.value.submitList(filterViewModel.value.sortGroup?.options?.filterIsInstance<FilterOption>() ?: emptyList())
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are there however early the grid is filled.
+        savedInstanceState?.getStringArrayList(STATE_GENRE_IDS)?.let { keptGenreIds = it.toSet() }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GENRE_IDS, ArrayList(pickedGenreIds()))
+    }
+
+    /**
+     * Fills the genre grid from the view model and selects every genre again that was picked
+     * before.
+     */
+    private fun showGenres() {
+        // The picks are read before the new list replaces the one that holds them.
+        keptGenreIds = pickedGenreIds()
+        genreAdapter.value.submitList(filterViewModel.value.genreItems.map { SelectableItem(it, genreId(it) in keptGenreIds) })
+    }
+
+    /**
+     * Returns the ids of the genres selected in the grid. While the grid is empty, for example
+     * because the genres have not arrived yet, the ids kept from earlier are returned.
+     */
+    private fun pickedGenreIds(): Set<String> {
+        val shownGenres = genreAdapter.value.currentList
+        if (shownGenres.isEmpty()) {
+            return keptGenreIds
+        }
+        return shownGenres
+                .filter { it.isSelected }
+                .mapNotNull { genreId(it.value) }
+                .toSet()
+    }
+
+    /**
+     * Returns the id of a genre as text, or null when the value is not a CastMember. Such a value
+     * is never selected again.
+     */
+    private fun genreId(value: Any?): String? = (value as? CastMember)?.id?.toString()
 
     override fun setupViews() {
         binding.rvList.layoutManager = FlexboxLayoutManager(binding.rvList.context)
@@ -118,8 +172,8 @@
      */
     fun reloadGenres() {
         filterViewModel.value.reload()
-        // Like loadData, every genre comes back unselected.
-        genreAdapter.value.submitList(filterViewModel.value.genreItems.map { SelectableItem(it, false) })
+        // Like loadData, this keeps the genres that are picked at this moment.
+        showGenres()
         sortAdapter.value.submitList(filterViewModel.value.sortGroup?.options?.filterIsInstance<FilterOption>() ?: emptyList())
         binding.tvTitle.text = filterViewModel.value.sortGroup?.options?.filterIsInstance<FilterOption>()?.firstOrNull { it.isSelected == true }?.label
     }
